The lock screen player stops at the end of every video. When an item finishes, the button switches to the play icon and the screen waits, even when GalleryAdapter.mediaItems has more items after it.

It is worse after a skip. The player created for the new item gets no completion handling at all, so when that item ends the button keeps showing the pause icon.

Wanted: when any item finishes, the next item in the list starts, exactly as a tap on next would start it. Only at the last item should playback stop and show the play icon.

Today the screen builds its first MediaPlayer near the end of onCreate. It creates the player from MainActivity.videoPath, turns looping off, sets the activity as error listener, seeks to MainActivity.videoView's position and starts it. Only after that does it attach an OnCompletionListener. That listener only switches pauseButton to the lock_screen_play drawable.

The next button has its own copy of the player setup. It releases the old player, loads GalleryAdapter.mediaItems.get(currentIndex + 1), updates the title and thumbnail, and calls MediaPlayer.create, setLooping, setOnErrorListener and start. It never sets a completion listener. So the completion behaviour exists only on the very first player.

That gives two problems with one cause. Nothing ever advances on its own, because no code path links "an item ended" to "load the next item". And after the first skip even the icon update is lost, since the replacement player has no listener. The cause is that building a player and moving to the next item are written inline, in two places that have drifted apart.

The fix I want has three parts. The first is one routine that creates the shared player for currentSongPath, wires both listeners and starts it. The second is one routine that performs the move to the next item, taken out of the next button's click handler. The third is a completion listener, attached in the first routine, that calls the second and falls back to the play icon when there is nothing left.

The next button's handler then shrinks to a call to playNext. Because the completion listener is attached inside startPlayer, every player gets it: the initial one, one made by a manual skip, and one made by an automatic advance.

One option is to have the completion listener call nextButton.performClick(). That would avoid moving the body, but it routes playback logic through a view click, and the listener could not tell "no next item" apart from "advanced". It would still need its own copy of the bound check to decide whether to show the play icon.

Another option is to leave the skip body where it is and attach a completion listener only inside it. That duplicates the listener and keeps two player-building paths that can drift again.

A method that returns whether it advanced states the contract directly. playNext returns false when currentIndex is already at or past mediaItems.size() - 1, and true otherwise. That is the exact negation of the existing `currentIndex < GalleryAdapter.mediaItems.size() - 1` guard, so a tap on the last item still does nothing.

I keep the skip body unchanged apart from indentation and the player setup at its end, which becomes a call to startPlayer(0): the double release, the single extra skip when createVideoThumbnail returns null, the " Video Popup Player" text with its leading space, and the catch that calls finish(). Making the thumbnail skip loop until a good item, or stop cleanly at the end, would be a separate behaviour change.

The same rule now applies to automatic advance. If the item after the one that ended has no thumbnail and is the last one, the get past the end throws and the screen finishes, just as a manual tap does today. The method returns true in that case, because finish() has already dealt with the screen.

startPlayer takes the start position. onCreate passes MainActivity.videoView.getCurrentPosition(), and playNext passes 0. I seek only when the position is above 0, because a fresh player already sits at 0 and the skip path never seeked before. I attach the completion listener before start() rather than after it, so a very short clip cannot finish before the listener exists. MediaPlayer.create can still return null. The next call on it then throws: in onCreate that is an uncaught NullPointerException as today, and in playNext it falls into the existing catch.

Example one: five items, selectedIndex 2, the video launched from MainActivity plays to its end. Today the button shows play, currentIndex stays 2 and the screen sits idle. With the new code, onCompletion calls playNext. currentIndex becomes 3, mediaItems.get(3).path loads, the title and thumbnail update, and the button shows pause.

Example two: the same list with currentIndex 4. When that item ends, playNext returns false without touching the player, and the listener sets lock_screen_play, which matches today. A tap on pause then calls start() on the completed player and restarts the item from the beginning, so that comment still holds.

Example three: after a manual skip to item 3, today the end of item 3 leaves the pause icon showing. With the new code it advances to item 4.

Interaction with the rest of the screen stays sound. The back button and the close button release the player, and a released player raises no completion, so nothing restarts behind them. The call listener pauses the player, so completion cannot fire during a call. pausedByCall and wasPlaying are not touched by an advance. Releasing mp from inside its own completion callback is safe, because the callback runs on the main thread and nothing uses mp afterwards. The existing uses still hold: clicking next still plays paths.get(1), then paths.get(2) with currentIndex 2, and the close and back handlers are unchanged.

Besides moving the code, I update the header comment to say items now chain on their own, and the currentIndex field comment to say it advances on skips and finished items. The onCreate comment about completion moves into startPlayer, reworded for the new behaviour.

A test should drive completion on the shadow player and check four things. At a non-last index, completion raises currentIndex by one and plays the next path. At the last index, currentIndex stays and the button shows play. After a manual skip, the new player's completion also advances. A tap on next at the last index still leaves the same player in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen player above the lock screen that continues the video MainActivity was
  * showing, using its own MediaPlayer. It starts from MainActivity.videoPath at the position of
  * MainActivity.videoView. From there the user can pause or resume, skip forward through
- * GalleryAdapter.mediaItems, or close back to MainActivity. A PhoneStateListener pauses playback
+ * GalleryAdapter.mediaItems, or close back to MainActivity. When an item finishes, the next one in
+ * GalleryAdapter.mediaItems starts on its own, as a skip would. A PhoneStateListener pauses playback
  * during calls and resumes it afterwards, and wasPlaying with savedPosition restores the spot
  * across onPause and onResume. The player, path and saved position are static and outlive the
  * activity.
@@ -49,7 +50,8 @@
     public static MediaPlayer mediaPlayer;
     public Button deleteButton;
     /**
-     * Index into GalleryAdapter.mediaItems, seeded from GalleryAdapter.selectedIndex.
+     * Index into GalleryAdapter.mediaItems, seeded from GalleryAdapter.selectedIndex and advanced by
+     * each skip and each finished item.
      */
     public int currentIndex = 0;
     public Button nextButton;
@@ -119,51 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping stops at the last item; a tap there does nothing.
-                if (currentIndex < GalleryAdapter.mediaItems.size() - 1) {
-                    try {
-                        // The previous player is released before a new one replaces it.
-                        mediaPlayer.release();
-                        pauseButton.setBackgroundResource(R.drawable.lock_screen_pause);
-                        // Example: with currentIndex 2 in a list of 5, item 3 loads and
-                        // currentIndex becomes 3.
-                        currentSongPath = GalleryAdapter.mediaItems.get(currentIndex + 1).path;
-                        currentIndex++;
-                        TextView songName = (TextView) findViewById(R.id.textSongName);
-                        songName.setText(new File(currentSongPath).getName());
-                        String thumbnailSource = currentSongPath;
-                        TextView textAlbum = (TextView) findViewById(R.id.textAlbumName);
-                        textAlbum.setText(" Video Popup Player");
-                        ImageView albumThumb = (ImageView) findViewById(R.id.imageViewAlbumArt);
-                        // createVideoThumbnail returns null when it cannot extract a frame from
-                        // the file.
-                        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(thumbnailSource, 3);
-                        albumThumb.setImageBitmap(bMap);
-                        // With no thumbnail, the item is skipped for the one after it. Running past
-                        // the list end throws and is swallowed by the catch.
-                        if (bMap == null) {
-                            mediaPlayer.release();
-                            currentSongPath = GalleryAdapter.mediaItems.get(currentIndex + 1).path;
-                            currentIndex++;
-                            songName.setText(new File(currentSongPath).getName());
-                            thumbnailSource = currentSongPath;
-                            textAlbum.setText("Video Popup Player");
-                            albumThumb = (ImageView) findViewById(R.id.imageViewAlbumArt);
-                        }
-                        // The thumbnail is built again here, so after a skip it shows the new
-                        // item's frame.
-                        albumThumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(thumbnailSource, 3));
-                        // MediaPlayer.create returns null on failure; the calls after it then
-                        // throw into the catch.
-                        mediaPlayer = MediaPlayer.create(lockscreen.this, Uri.parse(currentSongPath));
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.setOnErrorListener(lockscreen.this);
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        // An item that cannot be opened leaves no player, so the screen ends, as
-                        // on a playback error.
-                        finish();
-                    }
-                }
+                playNext();
             }
         });
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -200,21 +158,82 @@
         String thumbnailSource = currentSongPath;
         ((TextView) findViewById(R.id.textAlbumName)).setText("Video Popup Player");
         ((ImageView) findViewById(R.id.imageViewAlbumArt)).setImageBitmap(ThumbnailUtils.createVideoThumbnail(thumbnailSource, 3));
+        // Starts where MainActivity.videoView had reached, so the video continues instead of
+        // restarting.
+        startPlayer(MainActivity.videoView.getCurrentPosition());
+    }
+
+    /**
+     * Creates the shared player for currentSongPath, wires the error and completion listeners,
+     * seeks to position when it is above 0 and starts playback. MediaPlayer.create returns null on
+     * failure; the calls after it then throw to the caller.
+     */
+    public void startPlayer(int position) {
         mediaPlayer = MediaPlayer.create(this, Uri.parse(currentSongPath));
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnErrorListener(this);
-        // Seeks to where MainActivity.videoView had reached, so the video continues instead of
-        // restarting.
-        mediaPlayer.seekTo(MainActivity.videoView.getCurrentPosition());
+        // Every player gets this listener, so a finished item moves on to the next one. At the last
+        // item the player stops and the button shows play; a tap on it then restarts the video from
+        // the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playNext()) {
+                    pauseButton.setBackgroundResource(R.drawable.lock_screen_play);
+                }
+            }
+        });
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
         mediaPlayer.start();
-        // With looping off the player stops at the end and the button shows play; a tap on it then
-        // restarts the video from the beginning.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                pauseButton.setBackgroundResource(R.drawable.lock_screen_play);
-            }
-        });
+    }
+
+    /**
+     * Releases the current player and starts the item after currentIndex. Returns false, leaving
+     * the player alone, when currentIndex is already the last item.
+     */
+    public boolean playNext() {
+        if (currentIndex >= GalleryAdapter.mediaItems.size() - 1) {
+            return false;
+        }
+        try {
+            // The previous player is released before a new one replaces it.
+            mediaPlayer.release();
+            pauseButton.setBackgroundResource(R.drawable.lock_screen_pause);
+            // Example: with currentIndex 2 in a list of 5, item 3 loads and currentIndex becomes 3.
+            currentSongPath = GalleryAdapter.mediaItems.get(currentIndex + 1).path;
+            currentIndex++;
+            TextView songName = (TextView) findViewById(R.id.textSongName);
+            songName.setText(new File(currentSongPath).getName());
+            String thumbnailSource = currentSongPath;
+            TextView textAlbum = (TextView) findViewById(R.id.textAlbumName);
+            textAlbum.setText(" Video Popup Player");
+            ImageView albumThumb = (ImageView) findViewById(R.id.imageViewAlbumArt);
+            // createVideoThumbnail returns null when it cannot extract a frame from the file.
+            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(thumbnailSource, 3);
+            albumThumb.setImageBitmap(bMap);
+            // With no thumbnail, the item is skipped for the one after it. Running past the list
+            // end throws and is swallowed by the catch.
+            if (bMap == null) {
+                mediaPlayer.release();
+                currentSongPath = GalleryAdapter.mediaItems.get(currentIndex + 1).path;
+                currentIndex++;
+                songName.setText(new File(currentSongPath).getName());
+                thumbnailSource = currentSongPath;
+                textAlbum.setText("Video Popup Player");
+                albumThumb = (ImageView) findViewById(R.id.imageViewAlbumArt);
+            }
+            // The thumbnail is built again here, so after a skip it shows the new item's frame.
+            albumThumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(thumbnailSource, 3));
+            // A null player from MediaPlayer.create makes startPlayer throw into the catch.
+            startPlayer(0);
+        } catch (Exception e) {
+            // An item that cannot be opened leaves no player, so the screen ends, as on a
+            // playback error.
+            finish();
+        }
+        return true;
     }
 
     @Override
